The connection test row can only show two states: a check icon when the test succeeded and a warning icon when it failed. While a test is still running there is no honest icon to show, so a caller has to pick check or warning early or hide the row. The row should also be able to show a neutral "still testing" icon, in the same color and layout as the others. Existing callers that only know success and failure must keep working and see exactly what they see today.

Today the block takes a boolean `connected`, a color and the UI state. Inside the row node it picks an icon: if `connected` is true it reads `IconCache.checkCircle`, building a "Rounded.CheckCircle" vector image from path commands the first time and storing it back. Otherwise it asks `SupportUtils.getWarningIcon()`. The chosen icon and `uiState.connectionTestResult` are then drawn in `iconColor`, and the row node is closed.

The gap comes from that boolean. A connection test has at least three moments: running, succeeded, failed. With only `connected` to go on, a caller that wants to show progress text such as a "testing" message in this row has to pass either true or false, and the row then shows either a check it has not earned or a warning for a failure that has not happened. The text and the icon disagree. The natural fix is a third, neutral icon that the caller can ask for explicitly.

I want to keep the public shape compatible. The fields `connected`, `iconColor` and `uiState` are public and final, and the settings card builds this block with the three-argument constructor. So I keep that constructor and make it delegate to a new four-argument one with a trailing `pending` flag, passing false. Any caller that does nothing new gets `pending == false`, and the icon choice then runs through exactly the same two branches as now, so its output cannot change.

I considered turning the boolean into an enum of states. That would read better, but it would mean changing the type of a public field or adding a second source of truth next to `connected`, and every existing construction site would have to move. A separate `pending` flag that takes precedence over `connected` is a smaller step that existing callers can ignore. I document the precedence on both fields, because the old comment on `connected`, "True selects the cached check icon, false the warning icon", stops being fully true once pending can override it.

In the invoke body the change is just one more branch at the head of the icon choice: `if (pending)` picks the pending icon, then the existing `else if (connected)` branch with its inline check path, then the existing else with the warning icon. Everything before the choice (the padded modifier, the row policy with an 8 gap and center alignment, the node setters) and everything after it (the `IconView.icon` and `Texts.text` calls in `color`, then `endGroup(true)`) stays as it is. The pending icon is therefore tinted with the same `iconColor` and sits in the same slot, so the row does not jump when it moves from pending to a result.

For the icon itself I follow the pattern the check icon already uses: a static field that holds the image, filled on first use from vector path commands and reused afterwards. I cannot add a field to `IconCache` from here, so the cache is a private static field on this class. Construction lives in a private static method so that the invoke body does not grow by another twenty lines of path code. I do not move the check path into a method of its own. That would be a tidy-up, but it does not serve the pending state and would only churn lines that work.

The pending shape is the same filled circle as the check icon, radius 10 around (12,12), traced with the same commands from (12,2). The check mark is replaced by three round dots of radius 1.5 centered at x = 7, 12 and 17 on y = 12. Each dot starts at its top point (cx, 10.5), goes to the right side with one relative curve using control offsets of 0.83 and 0.67 (about the 0.552 circle factor times 1.5), then to the bottom, the left and back to the top with reflective relative curves. I worked through the first dot: after the first curve the first control point is (7.83, 10.5), and the curve ends at (8.5, 12) with its second control at (8.5, 11.17). The reflection gives a first control at (8.5, 12.83), and the next segment ends at (7, 13.5), then (5.5, 12), then back to (7, 10.5). All three are closed subpaths.

Winding matters for the dots to show as holes. The outer circle goes top, left, bottom, right, and the dots go top, right, bottom, left, the opposite way. The default `VectorDefaults.fillType` is probably nonzero, and under nonzero fill the opposite winding cuts the dots out of the circle. That still needs checking against the renderer, but it is the same reliance the check icon makes on its own subpath. Like the check icon, the whole path goes to `VectorBuilder.addPath` with a `SolidBrush` of `Colors.defaultFill`. The tint then comes from the `IconView.icon` call.

The centers sit in a small static float array and a loop emits the four curves for each, so the three dots are not written out three times by hand. The loop only runs inside the null check, so it costs nothing once the image is cached.

Here are two concrete cases. With `new ConnectionStatusIconLambda(true, c, state)` the old code draws the check circle and `state.connectionTestResult` in `c`. The new code delegates to the four-argument constructor with pending false, skips the new branch and draws the same check and text. With `new ConnectionStatusIconLambda(false, c, state, true)` there was no such call before, and the best a caller could do was the warning icon. Now the row draws the dotted circle tinted with `c` and the same result text. With `(true, c, state, true)` the dotted circle also wins, because pending is checked first.

There are a few edge cases. The text is still `uiState.connectionTestResult`, and the card only builds this block when that is non-null, so a caller that wants the pending row must put some progress text into the state first. I do not invent a fallback string here. The static cache has the same unsynchronized first-fill as `IconCache.checkCircle`. Composition runs on one thread, and at worst two threads would build equal images, so I keep the same approach. The skip check on the low flag bits is untouched. `pending` is captured like the other fields, and a new value means a new block instance.

A test should pin down that the three-argument constructor leaves `pending` false, and that for both values of `connected` the icon is the one chosen today. With pending true, the icon built should be named "Rounded.Pending" whatever `connected` holds. Two calls that use the pending branch should get the identical cached image object. A rendering check should show the three dots as transparent holes in the tinted circle, which would catch a wrong winding or a different fill type.

Nothing else in the file needs to change. The header comment gets one sentence for the new state and a note that the pending icon has its own cache. The imports already cover `VectorBuilder`, `PathRecorder`, `SolidBrush`, `Colors` and `VectorImage`, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Draws one row with a status icon and the connection test result text, both in the color passed
  * in. On success the check icon comes from a static cache that is filled on first use from vector
- * path commands. On failure the icon comes from SupportUtils.getWarningIcon. The row node follows
+ * path commands. On failure the icon comes from SupportUtils.getWarningIcon. While a test is still
+ * pending, a neutral dotted circle is shown instead, cached the same way in a static field of this
+ * class and taking precedence over the success flag. The row node follows
  * the usual sequence of open, create or reuse, set properties, then close after its two children.
  */
 package app.reports;
@@ -56,7 +58,7 @@
 public final class ConnectionStatusIconLambda implements SuspendBlock {
 
     /**
-     * True selects the cached check icon, false the warning icon.
+     * True selects the cached check icon, false the warning icon. Ignored while pending is true.
      */
     public final boolean connected;
     /**
@@ -68,11 +70,31 @@
      * result is non-null.
      */
     public final SupportUiState uiState;
+    /**
+     * True while the connection test is still running. Selects the pending icon whatever connected
+     * holds. The result text is still read from uiState.
+     */
+    public final boolean pending;
+
+    /**
+     * Pending icon, built from vector path commands on first use and reused afterwards.
+     */
+    private static VectorImage cachedPendingIcon;
+
+    /**
+     * Horizontal centers of the three dots cut out of the pending circle.
+     */
+    private static final float[] PENDING_DOT_CENTERS = {7.0F, 12.0F, 17.0F};
 
     public ConnectionStatusIconLambda(boolean connected, long iconColor, SupportUiState uiState) {
+        this(connected, iconColor, uiState, false);
+    }
+
+    public ConnectionStatusIconLambda(boolean connected, long iconColor, SupportUiState uiState, boolean pending) {
         this.connected = connected;
         this.iconColor = iconColor;
         this.uiState = uiState;
+        this.pending = pending;
     }
 
     @Override
@@ -104,7 +126,10 @@
             }
             Updater.set(composer, NodeSetters.setModifier, materialized);
             VectorImage icon;
-            if (connected) {
+            if (pending) {
+                // A test still in flight shows the pending icon whatever connected holds.
+                icon = pendingIcon();
+            } else if (connected) {
                 // The check icon is built on first use and cached
                 icon = IconCache.checkCircle;
                 // Null means no earlier composition built the icon. After this branch the static
@@ -155,4 +180,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the pending icon, building it on first use. It is the same filled circle as the check
+     * icon with three round dots cut out along its middle.
+     */
+    private static VectorImage pendingIcon() {
+        VectorImage icon = cachedPendingIcon;
+        if (icon == null) {
+            VectorBuilder builder = new VectorBuilder("Rounded.Pending", false);
+            SolidBrush brush = new SolidBrush(Colors.defaultFill);
+            PathRecorder path = new PathRecorder(1);
+            // The outer circle of radius 10 around (12,12), traced from its top point through the
+            // left, bottom and right sides, as in the check icon.
+            path.moveTo(12.0F, 2.0F);
+            path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+            path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+            path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+            path.close();
+            // Each dot has radius 1.5 on the line y = 12 and is traced from its top point through
+            // the right, bottom and left sides, the other way round from the outer circle, so it
+            // is cut out of the fill.
+            for (float centerX : PENDING_DOT_CENTERS) {
+                path.moveTo(centerX, 10.5F);
+                path.curveToRelative(0.83F, 0.0F, 1.5F, 0.67F, 1.5F, 1.5F);
+                path.reflectiveCurveToRelative(-0.67F, 1.5F, -1.5F, 1.5F);
+                path.reflectiveCurveToRelative(-1.5F, -0.67F, -1.5F, -1.5F);
+                path.reflectiveCurveToRelative(0.67F, -1.5F, 1.5F, -1.5F);
+                path.close();
+            }
+            VectorBuilder.addPath(builder, path.nodes, brush);
+            icon = builder.build();
+            cachedPendingIcon = icon;
+        }
+        return icon;
+    }
 }
